On live channels, the remote can step to a neighbouring channel or pick one from a list, but there is no way back to the channel watched just before. After jumping far through the playlist, or into a category, the viewer has to find the old channel again by hand. Make the remote's last-channel key return to the previously watched live channel, along with the channel list it was playing from, and make a second press swap back. Holding the key must not flip repeatedly. If there is nothing to return to, tell the viewer with a short message. Non-live playback stays as it is.

Nothing in this activity remembers where the viewer comes from. switchChannel computes the wrapped index and writes it straight into currentIndex, so the old index is gone at that moment. onListClick loses even more: when the panel shows a sublist, it replaces channels with visibleChannels and sets currentIndex to -1, so both the queue and the place in it disappear before switchChannel runs.

On the key side, the branch for a focused info panel handles BACK, UP, DOWN and the page and channel up and down keys and sends everything else to the default dispatch, so KEYCODE_LAST_CHANNEL does nothing useful there. The ordinary branch has the same pair of channel entries and no entry for the last-channel key either. Android defines that key for exactly this purpose, so binding it takes nothing away from the keys already in use.

The first decision is what to remember. A bare index is not enough, because the same number points at a different channel once a category has become the queue. A bare channel id is not enough either: the id may be absent from the current queue, and even when it is found, channel up and down would then continue through the wrong list. I keep a pair of the queue and the index in it. That restores the channel together with its neighbours and needs no search.

The second decision is where to record it. Doing it in the key handler for up and down would miss the other routes, since the click listener calls playAt, which forwards to switchChannel, and the player listener calls switchChannel directly. Recording inside switchChannel covers all of them. The sublist case in onListClick needs its own call before channels is overwritten. The later call from switchChannel then finds currentIndex at -1, hence no current channel, and leaves the record alone.

Take a queue of 10 channels with index 3 playing, and a jump to index 7. Today (10 + 7) % 10 gives 7, currentIndex becomes 7 and the 3 is forgotten. With the change the target is still 7, but the queue and 3 are stored before currentIndex moves. Pressing the last-channel key calls switchChannel(3), which computes 13 % 10 = 3 and, on the way, stores 7. The next press therefore goes back to 7, which is the swap a viewer expects from a remote.

Now take index 120 of a 200-channel queue and a click on row 2 of a category with 15 channels. Today the 15 channels become the queue, currentIndex goes through -1 to 2, and 120 is lost. With the change the long queue and 120 are stored first. Recalling sees that the stored queue is not the current one, stores the category and 2 in turn, puts the long queue back and lands on 120. Channel up from there goes to 121 of the long list, not to a row of the category.

Reselecting the channel that already plays must not count as a change. If it did, the key would appear dead, because it would return to the same channel, and the true previous one would be overwritten. So the record is only written when the id of the next channel differs from the current id. The comparison uses ids and not indexes because the same channel can sit at different rows in different lists, and onListClick can open it from either. It follows that the remembered channel always differs from the playing one, as long as switches pass through these two functions.

Only live channels are recorded, through the existing isLiveChannel check, which is also false when there is no current channel. The target of a switch is read with getOrNull, so an index that today yields no current channel still does so and does not start throwing. The wrap arithmetic itself is unchanged.

Holding a key delivers repeated key-down events. For channel up that just keeps zapping, but for a swap it would bounce between two streams and restart playback each time. I act only when repeatCount is 0 and still consume the repeats. With nothing remembered, the key shows a short toast in the same way as the other messages here. The text goes through LocalizedStrings.translate; whether the translations need a new entry for it still has to be checked. The record lives in the activity only, so a fresh launch starts without one.

A test should go through dispatchKeyEvent: switch from one channel to another, send the last-channel key and expect the first index, send it again and expect the second. A second case should enter a sublist with onListClick, recall, and check that both channels and currentIndex are the earlier ones. Two more are worth pinning: selecting the playing channel again keeps the older record, and a key event with a repeat count above 0 is consumed without changing currentIndex.

@@ -4,8 +4,9 @@
  * start index from PlaylistDownloader. onStart attaches either a player that PlayerHelper still
  * holds for the current channel or a new one, and playCurrent builds the media source, restores a
  * saved position for non-live items and starts playback. dispatchKeyEvent routes each key press
- * according to which panel is open, while switchChannel, onListClick and onCatClick change what
- * plays. All delayed UI tasks run on one main-thread handler, which onDestroy empties.
+ * according to which panel is open, while switchChannel, onListClick, onCatClick and
+ * recallPreviousChannel change what plays. All delayed UI tasks run on one main-thread handler,
+ * which onDestroy empties.
  */
 package com.quanerix.tv.ui
 
@@ -112,6 +113,11 @@
      * handlers refer to this list.
      */
     var visibleChannels: List<Channel> = emptyList()
+    /**
+     * The queue and the index in it that played before the current live channel, or null until the
+     * first switch. The queue is kept as well because an index means nothing in another list.
+     */
+    private var previousSelection: Pair<List<Channel>, Int>? = null
     @JvmField
     var hasShownHint = false
     val currentChannel: Channel?
@@ -355,7 +361,10 @@
         savePlaybackPosition()
         // Wraps around both ends: with 10 channels, -1 becomes (10 - 1) % 10 = 9, and 10 becomes
         // 20 % 10 = 0.
-        currentIndex = (channels.size + index) % channels.size
+        val target = (channels.size + index) % channels.size
+        // Must run before currentIndex changes, because it stores the outgoing index.
+        rememberChannel(channels.getOrNull(target))
+        currentIndex = target
         channelOffset = 0
         handler.removeCallbacks(hideOverlayTask)
         // The new channel is handed to store().add before playback starts.
@@ -542,6 +551,7 @@
                 KeyEvent.KEYCODE_DPAD_DOWN -> true
                 KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> { switchChannel(currentIndex + 1); true }
                 KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> { switchChannel(currentIndex - 1); true }
+                KeyEvent.KEYCODE_LAST_CHANNEL -> { if (event.repeatCount == 0) recallPreviousChannel(); true }
                 else -> super.dispatchKeyEvent(event)
             }
         }
@@ -563,6 +573,9 @@
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PAUSE -> return true
             KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> { switchChannel(currentIndex + 1); return true }
             KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> { switchChannel(currentIndex - 1); return true }
+            // Repeats of a held key are consumed but ignored, otherwise the two channels would
+            // keep swapping.
+            KeyEvent.KEYCODE_LAST_CHANNEL -> { if (event.repeatCount == 0) recallPreviousChannel(); return true }
             KeyEvent.KEYCODE_DPAD_UP -> {
                 if (binding.infoPanel.isShown) hideInfoPanel()
                 else showChannelInfo(autoHide = false, focusPlay = false)
@@ -723,7 +736,42 @@
         // it then lands on (size + 3) % size = 3.
         if (visibleChannels !== channels) {
             savePlaybackPosition()
+            // Remembered here because the outgoing channel cannot be found any more once the queue
+            // is replaced.
+            rememberChannel(visibleChannels[index])
             channels = visibleChannels
+            currentIndex = -1
+        }
+        switchChannel(index)
+    }
+
+    /**
+     * Stores the playing live channel as the one to go back to when next is about to replace it.
+     * Selecting the playing channel again keeps the older entry, so the stored channel always
+     * differs from the one that plays.
+     */
+    private fun rememberChannel(next: Channel?) {
+        if (!isLiveChannel()) return
+        if (next == null || next.id == currentChannel?.id) return
+        previousSelection = channels to currentIndex
+    }
+
+    /**
+     * Returns to the previously watched live channel in the queue it was played from. The channel
+     * left behind is remembered in turn, so a second call swaps back.
+     */
+    private fun recallPreviousChannel() {
+        val previous = previousSelection
+        if (previous == null) {
+            showToast(LocalizedStrings.translate("Nema prethodnog kanala"))
+            return
+        }
+        val (queue, index) = previous
+        // As in onListClick, a different queue is put in place first and currentIndex is set to -1,
+        // so switchChannel does not remember a channel of the wrong queue.
+        if (queue !== channels) {
+            rememberChannel(queue.getOrNull(index))
+            channels = queue
             currentIndex = -1
         }
         switchChannel(index)
